The scene-mode tests only ever save one camera, so nothing checks that turning one zone's switch leaves other zones alone, even though the zone list is built from all saved cameras. The login test also stops after a single tap on the zone row. It never checks that the row itself shows the tap, or that sleep mode acts on the linked camera. It never checks that home mode remembers a switch turned by a tap, or that a second tap turns arming back. The tests should pin these behaviours down so regressions in per-zone, per-mode memory are caught.

The test class has two cases today. The local one saves Hall under CameraLink.DID and opens the scene screen. It picks sleep mode, toggles row 0's zone_status, reopens, and switches to home mode. The login one signs in and waits for Stairs to show online in the home list. It then checks that out-of-home mode arms the camera, that home mode disarms it, and that one tap on the row arms it again.

Both cases work with a single zone. The helper zoneStatus(activity) reads row 0, and its own comment says Hall is the only saved camera in the first test. That means the claim in the first test's comment, that a click "toggles the zone for the current mode only", is checked across modes but never across zones. If the screen kept one switch per mode instead of one per zone per mode, every current assertion would still pass. Per-zone keeping is the screen's whole reason to build rows from the saved cameras, so this gap matters.

The login case has a similar gap at its end. The tap on the row is checked only through the home list's status text. Nothing checks that the row's zone_status shows the change, or that a later mode switch still knows about it. Sleep mode never appears in that case, so the link between sleep mode and the live camera's arming is only checked by the raw sensor answer in the local case.

I want a third case with two saved cameras. Hall stays the linked camera under CameraLink.DID. A second camera, Porch, is saved with a new DID constant and is never linked; it only adds a second row. Row order among saved cameras is probably the order they were saved, but I do not want the test to rest on that. So the case finds each row by its zone_name, as the login case already does for Stairs.

That row search is currently an inline while loop in the login case. It runs off the end of the adapter with an index error if the name is missing. I am moving it into a helper that loops up to getCount() and throws an AssertionError naming the missing zone, so a failure reads as a test failure. The login case then calls the helper for "Stairs". This gives the same index whenever the row exists.

A second small helper clicks a freshly built row's zone_status. The first case does this in two lines through a local ListView. The new case does it three times, so the helper serves both, and the first case's local list variable goes away. A third helper wraps the performItemClick call on a row, which the login case now makes twice instead of once.

The new case runs like this. It saves both cameras, brings Hall online and opens the screen. Both rows start off. It picks sleep mode, settles, and confirms modeValue is 2, the value the first case already pins for sleep. It switches Hall on and checks that Porch still reads off. After reopening it checks the same pair again, looking the rows up anew because the adapter is rebuilt. It then switches Porch on while still in sleep. Switching to home mode must show both off, since home's switches were never touched, and modeValue must be 0. Switching Porch on in home mode must leave Hall off. Going back to sleep must show both on, because sleep kept Hall and Porch from before.

Under the present single-zone check, a screen that stored one switch per mode would give Hall on and Porch on after the first toggle in sleep mode, and the existing suite would not notice. Under the new case the assertion of off for Porch at that point fails for such a screen. With per-zone keeping, the values are Hall on and Porch off.

Porch is never linked, so mode clicks may try to reach it and fail quietly. I settle after each mode click rather than wait on a sensor answer, and I assert nothing about Porch's camera state. The sensor callback is not set in this case, so unlink's reset of it is harmless. unlink has to delete Porch as well as CameraLink.DID. LocalCameraData is static and would otherwise leak a second row into later tests; the first case's row-0 helper depends on Hall being alone. Deleting a DID that was never saved already happens for CameraLink.DID in the login case, so calling delCamera for Porch in every case should be safe.

For the login case, the tail grows into a sequence that keeps each step meaningful. Each mode or tap changes the expected home status, so every waitFor really waits. After the existing tap that arms the camera, the row must now read on. Sleep mode comes next. Its Stairs switch was never turned, so it must disarm the camera, show the row off, and store 2. This matches the local case, where sleep with the zone off answers with armsetstatus=0. Home mode then must arm the camera again and show the row on, because the earlier tap switched home's zone on. A second tap must then disarm it and show off.

I place sleep after the first tap on purpose. If sleep came straight after home mode, both would leave the camera disarmed. Its waitFor would return at once and prove nothing. In the chosen order, each step flips the home status between the armed and disarmed strings, which are the online text joined with " · " and the arm text.

I considered asserting a modeValue for out-of-home mode in the local case, but no line here fixes that number, so I leave it alone. I also considered driving the second zone through the cloud login. That would need a second linked camera and doubles the slow path for no gain, because keeping per zone is a local concern. So the two-zone case stays local.

The file header describes the two existing cases by position and lists what unlink undoes. I am appending a sentence for the third case, placed after the login case in the file, so "first" and "second" stay true. No existing assertion is dropped or loosened. The first case's zone toggle has the same effect through the helper, and the login case's existing checks all remain in the same order before the new ones.

@@ -4,8 +4,11 @@
  * preference, the camera's sensor answer, and that each mode remembers its own zone switch after
  * reopening. The second logs in through BLoginByDralenex against StubServer and VendorCloud, waits
  * for the home list to show the camera online, then checks that mode buttons and a tap on the zone
- * row change the arm status shown there. unlink undoes the shared state: the home screen, the
- * camera link, the saved cameras, the login key and the sensor callback.
+ * row change the arm status shown there, that sleep mode and a second tap turn it back, and that
+ * home mode remembers the switch a tap gave it. A third saves a second, unlinked camera beside the
+ * first and checks that a switch turned in one zone leaves the other zone alone in every mode and
+ * after reopening. unlink undoes the shared state: the home screen, the camera link, the saved
+ * cameras, the login key and the sensor callback.
  */
 package pnv.pnv2.activity.camsetting;
 
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneModeTest {
     private static final String STAIRS = "VSTA-100031-SIMSM";
+    /**
+     * Saved beside Hall in the two-zone test and never linked; it only gives the zone list a
+     * second row.
+     */
+    private static final String PORCH = "VSTA-100032-SIMSM";
     /**
      * Set only by the login test; a non-null value tells unlink to tear down what that test
      * started.
@@ -70,6 +78,7 @@
             LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
         }
         LocalCameraData.delCamera(CameraLink.DID);
+        LocalCameraData.delCamera(PORCH);
         // The sensor callback is static on BridgeService and would otherwise keep feeding the
         // previous test's list.
         BridgeService.setCameraSensorStatusInterfaceToNull();
@@ -122,10 +131,7 @@
         // click.
         assertEquals(2, MySharedPreferenceUtil.getInt(app, "modeValue", 0));
         assertEquals(off, zoneStatus(activity));
-        ListView list = activity.findViewById(R.id.am_open_mode_listview);
-        // getView with no recycled view builds a fresh row, whose zone_status click toggles the
-        // zone for the current mode only.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.zone_status).performClick();
+        switchZone(activity, 0);
         assertEquals(on, zoneStatus(activity));
         activity.finish();
 
@@ -184,11 +190,9 @@
         Robolectric.buildIntentService(GetCameraFunctionIntentServic.class, functions).create().handleIntent();
         CameraLink.settle();
         ListView zones = scene.findViewById(R.id.am_open_mode_listview);
-        // Finds the Stairs row by its zone_name, building each row view fresh.
-        int row = 0;
-        while (!"Stairs".contentEquals(((TextView) zones.getAdapter().getView(row, null, zones).findViewById(R.id.zone_name)).getText())) {
-            row++;
-        }
+        int row = rowOf(scene, "Stairs");
+        String zoneOn = app.getString(R.string.scene_zone_on);
+        String zoneOff = app.getString(R.string.scene_zone_off);
         // The home status joins the online text and the arm text with " · ".
         String armed = online + " · " + app.getString(R.string.index_armed);
         String disarmed = online + " · " + app.getString(R.string.index_disarmed);
@@ -205,15 +209,123 @@
         assertEquals(disarmed, homeStatus(home));
         assertEquals(app.getString(R.string.scene_zone_off), zoneStatus(scene, row));
 
-        // A tap on the row while in home mode turns the camera's arming back to armed.
-        zones.performItemClick(zones.getAdapter().getView(row, null, zones), row, row);
+        // A tap on the row while in home mode turns the camera's arming back to armed, and the row
+        // shows it on.
+        tapRow(zones, row);
         CameraLink.waitFor(() -> armed.equals(homeStatus(home)));
         assertEquals(armed, homeStatus(home));
+        assertEquals(zoneOn, zoneStatus(scene, row));
+
+        // Sleep mode keeps its own switch, never turned on, so it must disarm the camera. It comes
+        // after the tap so that the home status really changes and the wait means something.
+        scene.findViewById(R.id.as_bsleepmode_igview).performClick();
+        CameraLink.waitFor(() -> disarmed.equals(homeStatus(home)));
+        assertEquals(disarmed, homeStatus(home));
+        assertEquals(zoneOff, zoneStatus(scene, row));
+        assertEquals(2, MySharedPreferenceUtil.getInt(app, "modeValue", 0));
+
+        // Back in home mode, the switch the tap turned on is remembered and arms the camera again.
+        scene.findViewById(R.id.as_bhomemode_igview).performClick();
+        CameraLink.waitFor(() -> armed.equals(homeStatus(home)));
+        assertEquals(armed, homeStatus(home));
+        assertEquals(zoneOn, zoneStatus(scene, row));
+        assertEquals(0, MySharedPreferenceUtil.getInt(app, "modeValue", 0));
+
+        // A second tap turns the camera's arming over once more.
+        tapRow(zones, row);
+        CameraLink.waitFor(() -> disarmed.equals(homeStatus(home)));
+        assertEquals(disarmed, homeStatus(home));
+        assertEquals(zoneOff, zoneStatus(scene, row));
+    }
+
+    /**
+     * With two saved cameras, a switch turned in one zone leaves the other zone's switch alone, in
+     * each mode and after reopening.
+     */
+    @Test
+    public void eachZoneKeepsItsOwnSwitchApartFromTheOtherZone() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only Hall is linked; Porch is saved so that the zone list has a second row.
+        LocalCameraData.AddCamera("Hall", CameraLink.DID, "admin", "888888", "1", "0");
+        LocalCameraData.AddCamera("Porch", PORCH, "admin", "888888", "1", "0");
+        LocalCameraData.getCurrentLinkCamera(CameraLink.DID);
+        CameraLink.online();
+        ISceneModeActivity activity = open();
+        String on = app.getString(R.string.scene_zone_on);
+        String off = app.getString(R.string.scene_zone_off);
+        // Rows are found by name, so the test does not rest on the order the cameras were saved in.
+        int hall = rowOf(activity, "Hall");
+        int porch = rowOf(activity, "Porch");
+        assertEquals(off, zoneStatus(activity, hall));
+        assertEquals(off, zoneStatus(activity, porch));
+
+        activity.findViewById(R.id.as_bsleepmode_igview).performClick();
+        CameraLink.settle();
+        assertEquals(2, MySharedPreferenceUtil.getInt(app, "modeValue", 0));
+        switchZone(activity, hall);
+        assertEquals(on, zoneStatus(activity, hall));
+        assertEquals(off, zoneStatus(activity, porch));
+        activity.finish();
+
+        // Reopened in sleep mode, Hall is still on and Porch still off.
+        ISceneModeActivity again = open();
+        hall = rowOf(again, "Hall");
+        porch = rowOf(again, "Porch");
+        assertEquals(on, zoneStatus(again, hall));
+        assertEquals(off, zoneStatus(again, porch));
+        switchZone(again, porch);
+        assertEquals(on, zoneStatus(again, hall));
+        assertEquals(on, zoneStatus(again, porch));
+
+        // Home mode's switches were never turned, so both zones are off there.
+        again.findViewById(R.id.as_bhomemode_igview).performClick();
+        CameraLink.settle();
+        assertEquals(0, MySharedPreferenceUtil.getInt(app, "modeValue", 0));
+        assertEquals(off, zoneStatus(again, hall));
+        assertEquals(off, zoneStatus(again, porch));
+        switchZone(again, porch);
+        assertEquals(off, zoneStatus(again, hall));
+        assertEquals(on, zoneStatus(again, porch));
+
+        // Back in sleep mode, both zones show what sleep mode was given.
+        again.findViewById(R.id.as_bsleepmode_igview).performClick();
+        CameraLink.settle();
+        assertEquals(2, MySharedPreferenceUtil.getInt(app, "modeValue", 0));
+        assertEquals(on, zoneStatus(again, hall));
+        assertEquals(on, zoneStatus(again, porch));
     }
 
     private static String zoneStatus(ISceneModeActivity activity, int row) {
         ListView list = activity.findViewById(R.id.am_open_mode_listview);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.zone_status)).getText().toString();
+    }
+
+    /**
+     * The index of the zone row with the given zone_name, building each row view fresh. Fails the
+     * test when no row has that name.
+     */
+    private static int rowOf(ISceneModeActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.am_open_mode_listview);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (name.contentEquals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.zone_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no zone row named " + name);
+    }
+
+    /**
+     * getView with no recycled view builds a fresh row, whose zone_status click toggles the zone
+     * for the current mode only.
+     */
+    private static void switchZone(ISceneModeActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.am_open_mode_listview);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.zone_status).performClick();
+    }
+
+    /** A tap on the whole zone row, as a user makes it. */
+    private static void tapRow(ListView zones, int row) {
+        zones.performItemClick(zones.getAdapter().getView(row, null, zones), row, row);
     }
 
     /** The home list's status text of the camera. */
